SqlTool wraps every column name in backticks as a single identifier, so a table-qualified name such as t.abc comes out as `t.abc`. MySQL reads that as one column whose name contains a dot, and the statement fails. Any query built over joined tables, or one that needs to qualify a column, cannot be generated with these helpers today. Qualified names should come out as `t`.`abc`, a trailing t.* should stay usable in a select list, and malformed names with empty parts should be rejected clearly. Plain names must produce exactly the same output as now.

Both colsNameJoin and the four-argument generateHolders quote names the same way. For each entry they append a backtick, then the name (or nullreplace when the entry is null), then a closing backtick. Whatever the string contains is treated as one identifier. That is fine for a bare column like abc, but a name that carries a table or alias prefix is quoted as a whole. For {"t.abc","ddd"} with ",", colsNameJoin gives `t.abc`,`ddd`. MySQL looks for a column literally named "t.abc" and does not find one.

The cause is that quoting is done inline, character for character, in two places, with no idea of the dot as a qualifier separator. The dot is the only separator these helpers need to understand. So I want one small routine that quotes a name segment by segment and writes the segments joined by bare dots. Both builders can call it instead of duplicating the backtick logic. With it, {"t.abc","ddd"} gives `t`.`abc`,`ddd`. For generateHolders with " and ", "=" and {"t.id","name"}, the result changes from `t.id`=? and `name`=? to `t`.`id`=? and `name`=?.

I could ask callers to pre-quote qualified names themselves, but the helpers would then wrap the caller's backticks in another pair. The whole point of these methods is that callers hand over raw names. Teaching the quoting step about qualifiers is the natural fix. I keep it in a single private helper that appends into the caller's StringBuilder. The loops already build into one builder, so there is no intermediate string per column.

I also want a public single-name entry point. The DAO layer builds table names and other fragments around these calls, and it is reasonable for it to quote one identifier the same way without going through an array. It is a thin wrapper that creates a builder, calls the helper and returns the string. It adds a name and does not change any existing one.

Compatibility for plain names matters most, because the DAO builds every where, insert and update clause through these methods. The helper checks first whether the name is null or contains no dot. In that case it does exactly what the old inline code did: backtick, name, backtick. So abc still gives `abc`, and the empty string still gives an empty pair of backticks. A lone "*" still gives `*` as before. I do not change how an unqualified star is treated, because that would change output for inputs that have no dot at all.

Null handling has to stay identical too. Today the loop picks nullreplace for a null entry. If nullreplace is itself null, StringBuilder.append receives a null String and writes the four characters null, so the result is `null`. The javadoc examples and the existing comment describe exactly that. The loops keep choosing between colsName[i] and nullreplace and pass the result to the helper. The helper's first branch treats a null name by appending it the same way, so `null` still comes out. The DAO passes keyName as nullreplace. If that key name is ever qualified, it now gets split like any other name, which is what a qualified name needs.

For qualified names the helper walks the string with indexOf('.'), taking the substring between dots as one segment. Each segment is wrapped in backticks, with a bare dot written between segments. Deeper qualification works the same way, so a.b.c gives `a`.`b`.`c`. One segment gets special treatment. If the last segment is exactly "*" and at least one qualifier comes before it, it is written bare, so t.* gives `t`.*. That matters for colsNameJoin, which the DAO uses to build the select list from colsQuery. A quoted `t`.`*` would name a column called "*" rather than select all columns of t.

Empty segments are the main edge case. Names like "a.", ".a" or "a..b" would produce an empty pair of backticks next to a dot, which MySQL rejects with a confusing message far from where the name was supplied. I throw IllegalArgumentException naming the offending string instead, so the mistake surfaces where the SQL is built. This is a new exception, but only for dotted inputs with an empty part. Today those produce broken SQL anyway, and no plain name can reach this path.

Nothing else in the two builders changes. The empty-array early return, the separator handling, and the trim of the trailing join with setLength all stay as they are. The helper appends exactly one quoted name per entry, and the loop still appends the linker, the question mark or the join after it. For {"a","b"} with "," and "=", generateHolders still gives `a`=?,`b`=?, and colsNameJoin still gives `a`,`b`. The count-based generateHolders(int) never deals with names and is left alone.

The comments need to keep up. The comment above colsNameJoin's loop talks about null names. I extend it to say that a qualified name is quoted per segment, with the example. The example comment in generateHolders gets a qualified case alongside the existing `a`=?,`b`=?. The javadoc headers of all four name-based methods get an extra example line showing qualified output, so readers of the overloads see the new behaviour without opening the implementation.

A test should pin down several things. Plain names, the empty array, and a null entry with null nullreplace must give exactly the old strings. A null entry with a given nullreplace should be quoted as that name. t.abc should give `t`.`abc`, and a.b.c should give three quoted segments. t.* should give `t`.*, while a lone * should still give `*`. Inputs like "a.", ".a" and "a..b" should each throw IllegalArgumentException. For generateHolders, the join and linker must appear only between entries, not between segments, so " and ", "=" with {"t.id"} gives `t`.`id`=?.

I considered whether the DAO needs changes. It probably does not, since it only passes raw names and keyName through, and every unqualified call produces the same string as today. Whether any caller currently passes dotted names that it relies on being quoted whole still has to be checked. Such SQL would not have worked against a normal schema, so that seems unlikely.

@@ -8,6 +8,8 @@
 	 * <h1>名字互相连接.</h1>
 	 * <h1>colsName Join 出来的样子 :：</h1>
 	 *     <h2>`abc`,`ddd`,`eee`</h2>
+	 * <h1>限定名按 '.' 分段加反引号 :：</h1>
+	 *     <h2>`t`.`abc`,`ddd`,`t`.*</h2>
 	 * 
 	 * @param join 分隔符.
 	 * @param colsName 字段名.
@@ -21,6 +23,7 @@
 	 * <h1>名字互相连接.</h1>
 	 * <h1>colsName Join 出来的样子 :：</h1>
 	 *     <h2>`abc`,`null`,`eee`</h2>
+	 *     <h2>`t`.`abc`,`null`,`eee`</h2>
 	 * 
 	 * @param join 分隔符.
 	 * @param colsName 字段名.
@@ -29,12 +32,13 @@
 	public static String colsNameJoin(String join, String[] colsName, String nullreplace)
 	{
 		// An empty array gives ""; a null name is written as nullreplace, so with the default it
-		// becomes `null`.
+		// becomes `null`. A qualified name is quoted per segment: t.abc gives `t`.`abc`.
 		if(colsName.length == 0)return "";
 		StringBuilder str = new StringBuilder();
 		for(int i = 0;i < colsName.length;++i)
 		{
-			str.append('`').append(colsName[i] == null ? nullreplace : colsName[i]).append('`').append(join);
+			appendName(str, colsName[i] == null ? nullreplace : colsName[i]);
+			str.append(join);
 		}
 		// Removes the trailing separator; e.g. {"a","b"} with "," gives `a`,`b`.
 		str.setLength(str.length() - join.length());
@@ -66,6 +70,7 @@
 	 * <h1>得到 colsName.length 个预处理符号.</h1>
 	 * <h1>symbol Join 出来的样子 :：</h1>
 	 *     <h2>`a`=?,`b`=?,`c`=?</h2>
+	 *     <h2>`t`.`a`=?,`b`=?,`c`=?</h2>
 	 * 
 	 * @param join  symbol 中间的分隔符.
 	 * @param linker 字段名与预处理符号之间的连接符.
@@ -80,6 +85,7 @@
 	 * <h1>得到 colsName.length 个预处理符号.</h1>
 	 * <h1>symbol Join 出来的样子 :：</h1>
 	 *     <h2>`a`=?,`null`=?,`b`=?,`c`=?</h2>
+	 *     <h2>`t`.`a`=?,`null`=?,`b`=?,`c`=?</h2>
 	 * 
 	 * @param join symbol 中间的分隔符.
 	 * @param linker 字段名与预处理符号之间的连接符.
@@ -92,12 +98,56 @@
 		StringBuilder str = new StringBuilder();
 		for(int i = 0;i < colsName.length;++i)
 		{
-			str.append('`').append(colsName[i] == null ? nullreplace : colsName[i]).append('`').append(linker);
+			appendName(str, colsName[i] == null ? nullreplace : colsName[i]);
+			str.append(linker);
 			str.append('?').append(join);
 		}
-		// e.g. join ",", linker "=", {"a","b"} gives `a`=?,`b`=?.
+		// e.g. join ",", linker "=", {"a","b"} gives `a`=?,`b`=?; {"t.a","b"} gives `t`.`a`=?,`b`=?.
 		str.setLength(str.length() - join.length());
 		return str.toString();
+	}
+	
+	/**
+	 * <h1>给单个名字加上反引号.</h1>
+	 * <h1>限定名按 '.' 拆开, 每一段分别加反引号 :：</h1>
+	 *     <h2>abc -> `abc`</h2>
+	 *     <h2>t.abc -> `t`.`abc`</h2>
+	 *     <h2>t.* -> `t`.*</h2>
+	 * 
+	 * @param name 字段名, 为 null 时写成 `null`.
+	 * @throws IllegalArgumentException 限定名中有空的段.
+	 */
+	public static String quoteName(String name)
+	{
+		StringBuilder str = new StringBuilder();
+		appendName(str, name);
+		return str.toString();
+	}
+	
+	private static void appendName(StringBuilder str, String name)
+	{
+		// null keeps the old output `null`; a name without '.' is quoted whole as before.
+		if(name == null || name.indexOf('.') < 0)
+		{
+			str.append('`').append(name).append('`');
+			return;
+		}
+		int start = 0;
+		while(true)
+		{
+			int end = name.indexOf('.', start);
+			String part = end < 0 ? name.substring(start) : name.substring(start, end);
+			if(part.isEmpty())
+				throw new IllegalArgumentException("Empty segment in column name: " + name);
+			// A trailing * after a qualifier stays bare so that t.* selects every column of t.
+			if(end < 0 && start > 0 && part.equals("*"))
+				str.append('*');
+			else
+				str.append('`').append(part).append('`');
+			if(end < 0)return;
+			str.append('.');
+			start = end + 1;
+		}
 	}
 	
 	public static Timestamp currentTimestamp()
